In the school notice rows, a notice looks exactly the same before and after someone has opened it. Anyone working through several notices has to remember which ones they have already read, both in the school home block and in the full list. A notice that has been opened should have its title dimmed, immediately on the tapped row and, whenever its row is next bound, in either place. The marks need only last while the app's process is alive, and only the 200 most recently opened need be kept. A notice without a url is never marked. What a tap opens stays unchanged.

Today a notice row puts item.title into tvName when it is bound, and a tap hands the url and the heading to ActionUrlActivity. Nothing records that the tap happened. The row has no input that could differ between a notice that was read a minute ago and one that was never touched, so both look identical. That is the whole cause: the information exists for an instant in onClick and is then dropped.

What I want is a small memory of opened notices, plus a title that is drawn according to it. The key has to identify a notice, and the fields these rows work with are title and url. Titles can plausibly repeat, for instance a holiday notice issued every term, while the url is what the tap actually opens. Two rows with the same url lead to the same page, so marking both as read is correct. The url is therefore the key. It is passed under the "url" name today and is probably a plain String; the compiler will confirm that.

The next question is where the memory lives. An instance field is the obvious first idea, but it does not fit how the adapter is used. SchoolHomePageAdapter constructs one with the heading "公告详情", and SchoolNoticeListActivity constructs its own with its own mNewsTitle. With a field per instance, a notice opened from the home block would look unread in the full list, and any screen that builds a fresh adapter would forget everything. A static set shared by all instances gives both places the same answer, and neither caller has to pass anything new.

A static collection lives as long as the process, so I would rather it had a ceiling. Entries only arrive through taps, so growth is slow, but a limit of 200 costs a few lines and settles the matter. A LinkedHashSet keeps insertion order, which makes the oldest entry the first one its iterator returns. Adding an element that is already present does not move it, so I remove the url before adding it; a notice opened again then counts as the most recent. With 200 distinct urls stored, opening one more brings the size to 201 and the one opened longest ago is dropped.

Writing the marks to preferences would make them survive a restart, but it would also introduce a stored format and the question of which account the marks belong to. Memory for the life of the process covers the real use, which is reading through a list in one sitting. The same account question exists in miniature here: if someone signs out and another person signs in without the process ending, the marks carry over. For a faded title that seems acceptable.

For the look I choose the opacity of tvName over a grey text colour. A colour would mean fixing the unread colour in code as well, because a recycled row has to be set back, and that would duplicate whatever the layout defines. Opacity leaves the layout's colour alone: 0.5 for an opened notice and 1 for the rest. This does assume the layout gives the title no opacity of its own, which is probably so but is worth a glance.

Recycling is the trap in this kind of change. If only opened rows set the opacity, a view dimmed for one notice would stay dimmed when reused for an unread one. So a single helper sets the text and the opacity on every call, in both directions, and it is used both at bind time and right after a tap.

After the tap I update tvName directly instead of notifying by position. The position captured at bind time can be out of date if rows are inserted later, whereas the listener and the title view belong to the same row: when the row is bound to another notice, it gets a new listener too. The recording comes after the skip call, so the arguments and the order of opening a notice are untouched.

Take two notices with urls "a" and "b". At present, tapping the first opens it and both titles remain at the opacity they had. With the new behaviour both are bound at 1, tapping "a" stores it and puts that title at 0.5 at once, and a later bind of "a" in either place gives 0.5 while "b" stays at 1. A notice whose url is null or empty is not stored; otherwise every notice without a url would fade as soon as one of them was tapped.

One limit remains. A row already bound on a screen underneath does not change at the moment the same notice is opened from another screen; it picks up the mark when it is next bound. Pushing live updates between adapters would need some registration and removal of listeners, which is too much machinery for this. All access happens in binding and click handling on the main thread, so the set needs no locking.

A test should pin down that a tapped row dims, that a second adapter instance binds the same url dimmed, that a view reused for an unread notice returns to full opacity, and that an empty url marks nothing. The ceiling deserves its own case, including that reopening an old notice saves it from being the next one dropped. Because the set is static, such tests need distinct urls or they will influence one another.

@@ -2,7 +2,8 @@
  * Lists school notices under a header row: a null item stands for the header, which holds a "more"
  * link, and every other item is a notice title. SchoolHomePageAdapter builds the list with the
  * null placed first. Both row kinds pass the title given at construction to the screen they open,
- * so the detail page and the full notice list share one heading.
+ * so the detail page and the full notice list share one heading. The title of a notice that has
+ * been opened is dimmed; every instance shares these marks, and they last until the process ends.
  */
 package com.zaldatra.wskj.platform.adapter;
 
@@ -17,7 +18,10 @@
 import com.zaldatra.wskj.platform.bean.SchoolNoticeListBean;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SimpleMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
@@ -34,6 +38,23 @@
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Title opacity of a notice that has been opened, and of one that has not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * How many opened notices are remembered; past this the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED = 200;
+
+    /**
+     * Urls of opened notices, the most recently opened last. Static so that the home page block
+     * and the full notice list show the same marks. Used on the main thread only.
+     */
+    private static final Set<String> sOpenedUrls = new LinkedHashSet<String>();
 
     private String mNewsTitle;
 
@@ -60,11 +81,42 @@
         mNewsTitle = newTitle;
     }
 
+    /**
+     * Records that a notice has been opened. A notice without a url is not recorded, since all
+     * such notices would share one mark.
+     */
+    private static void rememberOpened(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Adding alone would leave a notice that is opened again at its old place in the order.
+        sOpenedUrls.remove(url);
+        sOpenedUrls.add(url);
+        if (sOpenedUrls.size() > MAX_OPENED) {
+            Iterator<String> oldest = sOpenedUrls.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Shows the notice title, dimmed if the notice has been opened. The opacity is set both ways
+     * because recycled rows keep their previous state.
+     */
+    private void showTitle(TextView tvName, SchoolNoticeListBean.NoticeBean item) {
+        tvName.setText(item.title);
+        if (sOpenedUrls.contains(item.url)) {
+            tvName.setAlpha(ALPHA_OPENED);
+        } else {
+            tvName.setAlpha(ALPHA_UNOPENED);
+        }
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final SchoolNoticeListBean.NoticeBean item) {
         if (viewType == TYPE_ITEM) {
-            TextView tvName = holder.findViewById(R.id.tvName);
-            tvName.setText(item.title);
+            final TextView tvName = holder.findViewById(R.id.tvName);
+            showTitle(tvName, item);
 
             View viewLine = holder.findViewById(R.id.viewLine);
             // The divider below the last notice is hidden, but only when position 0 holds the
@@ -85,6 +137,9 @@
                     String[] names = new String[]{"url", "title"};
                     Serializable[] values = new Serializable[]{item.url, mNewsTitle};
                     BQActivitySkipUtil.skip(mContext, names, values, ActionUrlActivity.class);
+                    // The row is updated directly, as layoutPosition may be out of date by now.
+                    rememberOpened(item.url);
+                    showTitle(tvName, item);
                 }
             });
         } else {
